The TXT reader can only turn pages by touching the screen. Readers holding the phone in one hand want the volume keys to turn pages: volume down for the next page, volume up for the previous one. The saved position and bookmark icon should update exactly as with a touch turn.

Today the only way to turn pages is the touch listener in initPageView. On ACTION_DOWN it calls prePage or nextPage on pageFactory, updates beginPos and pageText, refreshes the bookmark icon, then commits beginPos under the book path plus "begin" and stores the bookmark text in AppPreferences. The activity does not override onKeyDown, so a volume key press falls through to the system and only changes the volume.

I will override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Up calls prePage and down calls nextPage, and each follows the same steps as a touch turn. I considered routing the keys through the touch listener with synthetic MotionEvents, but its direction comes from pageView.isDragToRight and a touch point, which a key press does not have. Calling the factory directly is simpler. There is no curl animation. redrawPage already re-lays out the page from beginPos and redraws it through refreshPage, so the new page appears without one.

Edge cases come first. The keys are handled only when isLoaded is true, pageFactory is not null, and the top bar is not open. While a download is running, or while the menu is shown, the keys keep their normal volume role. isLoaded is set only at the end of showReader, and that runs initReader when pageFactory exists, so prefsEditor is ready by then. At the ends of the book I mirror the touch code. After prePage, if isFirstPage reports true, I show "已经是第一页" and consume the key without saving. After nextPage I do the same with isLastPage and "已经是最后一页". An IOException is logged like the touch path. Other key codes go to super.onKeyDown unchanged. The only new import is KeyEvent.

Example: a loaded book shows its middle pages with the bar hidden. Today volume down raises no page change and lowers the system volume. With the new handler the factory moves to the next page, beginPos becomes its start, and the value is committed under bookPath + "begin". The page is then redrawn. With the top bar open, the same press still adjusts the volume. A test should check that a volume down press advances getBegin and persists it. It should also check that a press while isMenuShown is true leaves the position untouched.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -339,6 +340,39 @@
 		boolean hasBookmark = new BookmarkDao().hasBookmark(bookPath, beginPos);
 		readTopBar.setBookmarked(hasBookmark);
 	}
+
+    /**
+     * 音量键翻页：音量下为下一页，音量上为上一页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((isUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isLoaded && pageFactory != null && !isMenuShown) {
+            try {
+                if (isUp) {
+                    pageFactory.prePage();
+                } else {
+                    pageFactory.nextPage();
+                }
+                beginPos = pageFactory.getBegin();
+                pageText = pageFactory.getPageText();
+                readTopBar.setBookmarked(new BookmarkDao().hasBookmark(bookPath, beginPos));
+            } catch (IOException e) {
+                Log.e("ReadTxtActivity", "onKeyDown->turn page error", e);
+            }
+            if (isUp ? pageFactory.isFirstPage() : pageFactory.isLastPage()) {
+                Toast.makeText(context, isUp ? "已经是第一页" : "已经是最后一页", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            prefsEditor.putInt(bookPath + "begin", beginPos);
+            prefsEditor.commit();
+            AppPreferences.getInstance().putValue(bookId, pageFactory.getBookmarkText());
+            redrawPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * 上报阅读次数
